When a check in the quotation order tests fails, the failure says almost nothing. The rules-page URL check fails as a bare AssertionError with no URL. A missing dialog gives a null with no hint of what the fragment manager held instead. A wrong order-sheet parameter shows one value without the rest of the sheet's state. A missing list tile or an empty position list fails as a NullPointerException or IndexOutOfBoundsException. Failures in these tests should say what was found, so a broken routing or market check can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive the quotation tab end to end: the order buttons, the landscape page's round trip, the closed-market dialog, the holdings chip and the routing of notices into the tab. Nearly every check is a bare JUnit assertion. When one of them trips, the report carries only JUnit's default text, and for some checks not even that. I want each failure to explain itself, without weakening or dropping any check.

The worst case is `assertTrue(startedIntent(main, AgentWebActivity.class).getStringExtra(AgentWebActivity.URL_KEY).endsWith("/invest-ency/rule/3"))`. If the dialog's second button opens the wrong page, the failure is an AssertionError with no message, and the URL that was actually opened is lost. If the extra is missing, it becomes a NullPointerException inside the assertion expression. I want to pull the URL into a local. A null URL then gets its own named assertNotNull, and the endsWith check prints the URL it rejected. The check stays as strict as before.

The order-sheet assertions have a different weakness. `orderParams` returns a whole `CreateOrderDialogParams`, but each assertion compares a single field. Take the landscape round trip. Suppose the tab ignores the returned intent and reopens the sheet on the silver SKU. Today the report fails on the commodity, which is checked before the SKU, and shows only the two commodity codes. It never shows the direction, option, quantity or take-profit and stop-loss, and those fields tell you whether the sheet came from the right code path. I want a small private helper that renders the fields these tests already read through getters the file already calls: option, director, commodity, SKU, quantity, stop-loss and take-profit. Every parameter assertion then passes that rendering as its message. The same failure would then read "option=CREATE_ORDER, director=2, commodity=…, sku=ag-1, …", which tells at once that the sheet is a fresh create order on the old commodity. The helper only concatenates, so null fields print as "null" and do not throw. I prefer this to a toString on the bean because the bean belongs to the app, and the description only serves these tests.

For the dialogs, the code waits with `awaitUntil` and then asserts non-null on `findFragmentByTag`. If the wait returns and the lookup still misses, perhaps because the dialog was shown under another tag, a null tells nothing. I want a second helper that lists the fragments the manager holds, as class simple name and tag, using `FragmentManager.getFragments()`. The assertNotNull messages for "ConfirmCancelDialog" and "CancelOrderDialog" then show what was there instead. The quotation tab lookup in the routing test, which today is a raw cast that would surface as a NullPointerException inside the `awaitUntil` lambda, also gains a named assertNotNull with the same listing. That check is new, but it only makes an existing implicit requirement explicit.

Two spots fail with an unrelated exception instead of an assertion. `tab.recyclerView.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException when position 1 is not laid out. `me.positions.get(0)` throws IndexOutOfBoundsException if the order opened nothing. I want to hold the view holder in a `RecyclerView.ViewHolder` local and assert it is non-null. That needs the androidx RecyclerView import, which is probably the list type the fragment uses, since the file is on androidx throughout. Before reading the open price I want to assert the position list is non-empty. The original already reads the list outside the store's lock, so I keep that as it is.

The landscape page's result intent goes straight into `main.onActivityResult`. If the page never called setResult, the tab receives null and the later parameter checks fail confusingly on the old SKU. I want to assert the result intent is non-null first, with a message that says the landscape page set no result. That keeps the cause and the symptom apart.

The remaining assertEquals calls get short labels: the closed mark on the tile at position 1, the chip's visibility after the order, the chip's profit, which will mention the open price it was computed from, and the commodity the tab shows. JUnit already prints expected and actual values, so the labels only name which quantity is compared. That matters where several compare View.VISIBLE against a visibility.

Everything stays the same in substance. The expected values, the waits, the order of steps and the server setup are untouched, and every assertion keeps its overload. The int comparisons move to the message-taking long overload, the object ones to the message-taking Object overload, and the `compareTo` checks on the rebuy distances keep comparing against 0. The new imports are Fragment, FragmentManager, RecyclerView, ArrayList and List. The helpers are private static at the end of the class, so the sibling test whose statics this file imports is not affected.

To confirm it works, I would break one case on purpose, for example by expecting "au-1" after the round trip. The message should then carry the full parameter line. A wrong rule URL should appear verbatim in the assertTrue message.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.smart.dntz.AppTest;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import cn.calmebex.base.utils.AppUtils;
@@ -64,9 +69,9 @@
         loginAs("13800000011");
         press(root.findViewById(R.id.rl_buy_fall));
         CreateOrderDialogParams params = orderParams(main);
-        assertEquals(CreateOrderDialogParams.Option.CREATE_ORDER, params.getOption());
-        assertEquals(2, params.getOpenDirector().intValue());
-        assertEquals("ag-1", params.getSkuId());
+        assertEquals(describe(params), CreateOrderDialogParams.Option.CREATE_ORDER, params.getOption());
+        assertEquals(describe(params), 2, params.getOpenDirector().intValue());
+        assertEquals(describe(params), "ag-1", params.getSkuId());
 
         // full screen: Platinum picked in the landscape page's drawer, its 买跌 comes back to the tab, which selects it and
         // opens the order sheet with Platinum's SKU
@@ -77,26 +82,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(land, startedIntent(land, QuotationDetailsLandActivity.class));
         orderOnLand(land, R.id.rl_buy_fall);
         // the tab's request gets the result (Robolectric files a start by its intent's filter, which the drawer's start shares)
-        main.onActivityResult(BaseQuotationDetailFragment.REQUEST_FULL_SCREEN, Activity.RESULT_OK, Shadows.shadowOf(land).getResultIntent());
+        Intent fromLand = Shadows.shadowOf(land).getResultIntent();
+        assertNotNull("the landscape page set no result for the tab", fromLand);
+        main.onActivityResult(BaseQuotationDetailFragment.REQUEST_FULL_SCREEN, Activity.RESULT_OK, fromLand);
         params = orderParams(main);
-        assertEquals(2, params.getOpenDirector().intValue());
-        assertEquals(GOLD, params.getCommodityId());
-        assertEquals("au-10", params.getSkuId());
+        assertEquals(describe(params), 2, params.getOpenDirector().intValue());
+        assertEquals(describe(params), GOLD, params.getCommodityId());
+        assertEquals(describe(params), "au-10", params.getSkuId());
 
         // closed market: the buttons show its dialog, whose second button opens the trading rules
         server.setMarketOpen(GOLD, false);
         press(root.findViewById(R.id.rl_buy_rise));
         awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog") != null);
         DialogFragment closed = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
-        assertNotNull(closed);
+        assertNotNull("no closed-market dialog among " + fragmentTags(main.getSupportFragmentManager()), closed);
         // the contract's tile shows the closed mark
-        QuotationProductView tile = (QuotationProductView) tab.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, tile.noTradeIv.getVisibility());
+        RecyclerView.ViewHolder holder = tab.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("the quotation list has no tile at position 1", holder);
+        QuotationProductView tile = (QuotationProductView) holder.itemView;
+        assertEquals("closed mark of the tile at position 1", View.VISIBLE, tile.noTradeIv.getVisibility());
         press(closed.getDialog().findViewById(R.id.tv_cancel));
-        assertTrue(startedIntent(main, AgentWebActivity.class).getStringExtra(AgentWebActivity.URL_KEY).endsWith("/invest-ency/rule/3"));
+        String rules = startedIntent(main, AgentWebActivity.class).getStringExtra(AgentWebActivity.URL_KEY);
+        assertNotNull("the trading rules page was opened without a URL", rules);
+        assertTrue("unexpected trading rules URL " + rules, rules.endsWith("/invest-ency/rule/3"));
         // a pending order may be set up while the market is closed
         press(root.findViewById(R.id.tv_pending_order));
-        assertEquals(CreateOrderDialogParams.Option.HANG_ORDER, orderParams(main).getOption());
+        CreateOrderDialogParams pending = orderParams(main);
+        assertEquals(describe(pending), CreateOrderDialogParams.Option.HANG_ORDER, pending.getOption());
     }
 
 
@@ -135,16 +147,18 @@
         settle();
         press(order.mPlaceOrderTv);
         awaitUntil(() -> tab.mAdsorptionBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.mAdsorptionBtn.getVisibility());
+        assertEquals("holdings chip after the order", View.VISIBLE, tab.mAdsorptionBtn.getVisibility());
 
         // the chip follows the quote feed: 10 up x 1 lot x 1 kg
+        assertTrue("the order opened no position", !me.positions.isEmpty());
         BigDecimal open = (BigDecimal) me.positions.get(0).get("holdPositionPrice");
         server.setPrice(SILVER, open.add(BigDecimal.TEN));
         awaitUntil(() -> "+10.00".contentEquals(tab.mAdsorptionBtn.getText()));
-        assertEquals("+10.00", tab.mAdsorptionBtn.getText().toString());
+        assertEquals("chip profit at " + open + " plus 10", "+10.00", tab.mAdsorptionBtn.getText().toString());
         press(tab.mAdsorptionBtn);
         awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog"));
+        assertNotNull("no close sheet among " + fragmentTags(main.getSupportFragmentManager()),
+                main.getSupportFragmentManager().findFragmentByTag("CancelOrderDialog"));
     }
 
     @Test
@@ -157,28 +171,45 @@
         MainActivity.startMainWithCommodity(MainActivity.TAB_QUOTATION, GOLD, "2");
         MainActivity shown = (MainActivity) launch(startedIntent(main, MainActivity.class, "tab"));
         CreateOrderDialogParams params = orderParams(shown);
-        assertEquals(GOLD, params.getCommodityId());
-        assertEquals(2, params.getOpenDirector().intValue());
+        assertEquals(describe(params), GOLD, params.getCommodityId());
+        assertEquals(describe(params), 2, params.getOpenDirector().intValue());
         QuotationSubFragment tab = (QuotationSubFragment) shown.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_QUOTATION);
+        assertNotNull("no quotation tab among " + fragmentTags(shown.getSupportFragmentManager()), tab);
         awaitUntil(() -> tab.skuList != null);
-        assertEquals(GOLD, tab.contractCode);
+        assertEquals("commodity shown by the tab", GOLD, tab.contractCode);
 
         // a home tile (no direction) handed to this page while its tab shows Gold: the tab shows and orders Copper
         MainActivity.startMainWithCommodity(MainActivity.TAB_QUOTATION, "100200024", "");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shown, startedIntent(shown, MainActivity.class, "tab"));
         press(tab.getView().findViewById(R.id.rl_buy_rise));
         params = orderParams(shown);
-        assertEquals("100200024", params.getCommodityId());
-        assertEquals("cu-1", params.getSkuId());
+        assertEquals(describe(params), "100200024", params.getCommodityId());
+        assertEquals(describe(params), "cu-1", params.getSkuId());
 
         // buying again like a holding: take-profit and stop-loss become distances from its price
         HoldPositionBean held = new Gson().fromJson("{commodityId:'" + SILVER + "',skuId:'ag-10',openDirector:1,num:3,"
                 + "holdPositionPrice:7500,slPrice:7450,tpPrice:7600}", HoldPositionBean.class);
         MainActivity.startMainWithOrder(MainActivity.TAB_QUOTATION, held);
         params = orderParams(launch(startedIntent(shown, MainActivity.class, "tab")));
-        assertEquals("ag-10", params.getSkuId());
-        assertEquals(3, params.getQuantity().intValue());
-        assertEquals(0, new BigDecimal("50").compareTo(params.getSlPrice()));
-        assertEquals(0, new BigDecimal("100").compareTo(params.getTpPrice()));
+        assertEquals(describe(params), "ag-10", params.getSkuId());
+        assertEquals(describe(params), 3, params.getQuantity().intValue());
+        assertEquals(describe(params), 0, new BigDecimal("50").compareTo(params.getSlPrice()));
+        assertEquals(describe(params), 0, new BigDecimal("100").compareTo(params.getTpPrice()));
+    }
+
+    /** The fragments the manager holds, as class and tag, for a failure that did not find the one it looked for. */
+    private static String fragmentTags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        return tags.toString();
+    }
+
+    /** The fields of the order sheet's parameters these tests check, for a failure message. */
+    private static String describe(CreateOrderDialogParams params) {
+        return "option=" + params.getOption() + ", director=" + params.getOpenDirector() + ", commodity=" + params.getCommodityId()
+                + ", sku=" + params.getSkuId() + ", quantity=" + params.getQuantity() + ", sl=" + params.getSlPrice()
+                + ", tp=" + params.getTpPrice();
     }
 }
